A migrator declared at the top level of the migration hook can only be bound to one file suffix, because its suffix attribute is used as one literal value. To give a single migrator several suffixes, an author has to declare a whole group. Worse, a natural value such as "xmi, uml" is registered as ".xmi, uml", a key that no file will ever match, and nothing signals the mistake. The suffix attribute, and likewise the text of a group's suffix elements, should accept a comma-separated list. Every listed suffix is then bound, with stray whitespace and empty entries ignored.

Today registerMigrators reads suffixes in two places. Inside a group, each suffix child element contributes its "#text" value, and the value goes straight into groupSuffixes whenever it is non-null. At the top level, each migrator element's "suffix" attribute is read with getString. If that value and the created ResourceMigrator are both non-null, one call to manager.addResourceMigrator("." + suffix, rm) follows. In both paths the string is used exactly as written: it is never split, trimmed or checked for emptiness.

That is where the gap comes from. The only way to bind one migrator instance to several suffixes is the group mechanism: a named group, one suffix element per suffix, and the migrator element nested inside. For the common case of one migrator and a couple of suffixes this is heavy. An author who writes suffix="xmi,uml" on a top-level migrator gets no error. They get a registration under ".xmi,uml", which silently never fires. The same happens with a group suffix element whose text is "xmi, uml".

The obvious alternative would be to let top-level migrators carry nested suffix child elements, the way groups do. I am not going that way. In a HashStructure, attributes and child elements share one key space, so a migrator element with both a "suffix" attribute and "suffix" children would collide on the same key. getString("suffix") would no longer have a clear meaning. A comma-separated value in the existing attribute keeps the manifest format compatible: every value written today that contains no comma still means the same thing.

So I add one small private static helper, splitSuffixes, which turns a specification string into a list of suffixes. It splits on commas, trims each piece, drops empty pieces and drops repeats, keeping the order of first appearance. A null specification gives an empty list, so callers no longer need their own null check. The helper returns a fresh ArrayList, which means java.util.ArrayList has to be imported. I use String.split and String.trim from the standard library, nothing else.

In the group path, the suffix text is passed through splitSuffixes and each resulting suffix is put into groupSuffixes under the group name. The later binding loop, which walks groupSuffixes and attaches every migrator of the group to every suffix, does not change at all. It simply sees more suffixes when a list was given. Repeats across two separate suffix elements of the same group are still passed to groupSuffixes as before, since I only remove duplicates within one text value. Whether MultivaluedMap itself removes them is outside what I am changing.

In the top-level path, the attribute is split the same way. The migrator instance is still created through LazyClassAdapter before the check, exactly as now, so instantiation side effects do not move. Then, if the list is non-empty and rm is non-null, the same rm instance is registered once for every suffix. Sharing one instance across suffixes matches what groups already do: a group migrator is created once and bound to each of the group's suffixes.

Some examples. A top-level migrator with suffix="xmi" yields the list ["xmi"], and one registration under ".xmi", the same as today. With suffix="xmi, uml" the current code registers ".xmi, uml". The new code registers ".xmi" and ".uml" with the same instance. With suffix="xmi,,xmi" the new code registers only ".xmi". A group suffix element with text "xsd,wsdl" produces two entries in groupSuffixes instead of one entry "xsd,wsdl", so every migrator in that group gets bound under ".xsd" and ".wsdl".

There are edge cases where behaviour changes, and I consider each acceptable. An empty attribute or empty suffix text used to register under ".", which matches nothing useful. Now it yields no suffix, and the element is ignored, as if the attribute were missing. A value with surrounding whitespace, such as " xmi", used to register ". xmi". It now registers ".xmi", which is surely what was meant. A missing attribute still means the top-level element is skipped. A null instance still means nothing is registered. I am not stripping a leading dot from suffixes: that would be a separate normalisation, and it could change meaning for values that work today.

Several comments become false and have to be mended. The class comment says top-level migrator elements carry "their own suffix attribute"; it should now say the attribute may list several suffixes separated by commas. The comment in the group loop says each suffix element's text content is used and text-less elements are skipped; it should describe splitting into a list. The comment before the top-level registration says both the suffix attribute and a created instance are required; it should say at least one suffix and an instance are required, and that the instance is bound to each suffix.

Callers are unaffected in their signatures. DIFMigrationConfig calls DIFMigrationHook.getHook().registerMigrators(manager), and the startup test checks that the registry hook for ELEMENT is a DIFMigrationHook. Neither the method signature, the ELEMENT name nor getHook changes, so both keep compiling and working. The only visible difference is in what gets registered with the MigrationManager for manifests that use commas, whitespace or empty values.

A test should pin down a few things. A top-level migrator with suffix="a, b" should lead to two addResourceMigrator calls, ".a" and ".b", with the identical instance. A single value "a" should still lead to exactly one ".a" call. An empty or all-comma value should lead to none. A group whose suffix element text is "a,b" and which holds two migrators should produce four bindings. These can probably be driven through a stub MigrationManager that records its calls and a hook whose hash structure is built by hand, though that setup still has to be checked against how HashStructureHook is populated in tests.

@@ -2,11 +2,14 @@
  * Reads this extension hook's hash structure and registers ResourceMigrator instances with a
  * MigrationManager, each keyed by "." plus a file suffix. Groups pair a list of suffix elements
  * with a list of migrator elements, and each migrator of a group is bound to each of its suffixes.
- * Top-level migrator elements carry their own suffix attribute. getHook fetches the registered
+ * Top-level migrator elements carry their own suffix attribute. Both that attribute and the text of
+ * a group's suffix element may list several suffixes separated by commas; surrounding whitespace,
+ * empty entries and repeats within one list are ignored. getHook fetches the registered
  * hook from the ExtensionRegistry, which is how DIFMigrationConfig reaches it.
  */
 package oracle.modeler.bmmigrate.dif;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -45,9 +48,10 @@
         List suffixes = groupHS.getAsList("suffix");
         if (suffixes != null) {
           for(Object suffix : suffixes) {
-            // Uses each suffix element's text content; suffix elements without text are skipped.
-            String suffixName = ((HashStructure)suffix).getString("#text");
-            if (suffixName != null)
+            // Uses each suffix element's text content, split into its comma-separated suffixes;
+            // suffix elements without text, or with only empty entries, add nothing.
+            String suffixText = ((HashStructure)suffix).getString("#text");
+            for(String suffixName : splitSuffixes(suffixText))
               groupSuffixes.put(groupName, suffixName);
           }
         }
@@ -82,16 +86,36 @@
     if (migrators != null) {
       for(Object migrator : migrators) {
         HashStructure migratorHS = (HashStructure)migrator;
-        final String suffix = migratorHS.getString("suffix");
+        final List<String> suffixes = splitSuffixes(migratorHS.getString("suffix"));
         final ResourceMigrator rm = (ResourceMigrator)LazyClassAdapter.getInstance(migratorHS).createInstance(ResourceMigrator.class, "class");
-        // Both the suffix attribute and a created instance are required; otherwise the element is
-        // ignored.
-        if (suffix != null && rm != null)
-          manager.addResourceMigrator("." + suffix, rm);        
+        // At least one suffix in the suffix attribute and a created instance are required;
+        // otherwise the element is ignored. The same instance is bound to every listed suffix.
+        if (!suffixes.isEmpty() && rm != null) {
+          for(String suffix : suffixes) {
+            manager.addResourceMigrator("." + suffix, rm);
+          }
+        }
       }
     }
   }
   
+  /**
+   * Splits a suffix specification at commas into its individual suffixes. Each suffix is trimmed;
+   * empty entries and repeats are dropped, and the order of first appearance is kept. A null
+   * specification yields an empty list.
+   */
+  private static List<String> splitSuffixes(String spec) {
+    final List<String> result = new ArrayList<String>();
+    if (spec != null) {
+      for(String part : spec.split(",")) {
+        String suffix = part.trim();
+        if (suffix.length() > 0 && !result.contains(suffix))
+          result.add(suffix);
+      }
+    }
+    return result;
+  }
+
   static DIFMigrationHook getHook() {
     return (DIFMigrationHook)ExtensionRegistry.getExtensionRegistry().getHook(ELEMENT); 
   }
